A member who is already checked but has a null `LastestLogin` cannot be taken out of the selection. The row shows the delete label, yet the card is greyed out and disabled, so tapping it does nothing and the user is stuck with that member. Any checked member should be removable, and the delete card should look usable on the greyed-out row too. Members with a null `LastestLogin` must still not be addable, including right after one has been removed. Rows of members who have logged in should look and behave as they do today.

The `cvAdd` card serves two actions, add and delete, but its enabled flag depends on only one fact. In `bind`, the branch on `item.LastestLogin` sets `cvAdd.isEnabled` to true or false, and `item.isChecked` is consulted only afterwards, to choose between `setDeleteState` and `setAddState`. Neither of those two functions touches the enabled flag. A null `LastestLogin` therefore blocks whichever action the label offers, although the reason for blocking makes sense only for adding.

Take an item with `LastestLogin` null and `isChecked` true. Under the present lines the login branch disables the card and paints it `colorGray`. `setDeleteState` then writes the delete string in `text_dark`, and its own null check paints the card `colorGray` again. The row says delete, but a disabled view on Android does not run its click listener, so `onDelete` never fires. Such an item probably arises when the screen opens with an existing selection, though I infer that from the flag itself and not from a caller.

The cause is that the login branch decides something that belongs to the add and delete states. I want each state to own the card completely, meaning both its colour and whether it can be tapped. The login branch then keeps only what describes the row: `tvLoginApp`, `itemView.isEnabled` and the `rlView` background. The colours it sets on the card today are redundant anyway, because both state functions repaint the card straight after it.

A smaller fix would be to write `item.LastestLogin != null || item.isChecked` into the login branch. That repairs the first bind, but the flag would still not follow the row when its state changes on a click. With the flag set inside `setAddState` and `setDeleteState`, every path that changes the look through them also updates the enabled state. It also covers recycled holders, since each bind ends in one of the two functions and both always assign the flag.

Leaving `itemView.isEnabled` false for these rows is safe. A disabled parent does not pass that state on to its children, and a `ViewGroup` still dispatches touches to an enabled child. The card can therefore receive the tap while the row itself stays inactive, and the row keeps the visual treatment it has now.

The colour needs some thought. If I simply used the normal delete colour everywhere, the card would be `colorBackGround` on an `rlView` that is also `colorBackGround` when `LastestLogin` is null, and its edge would nearly vanish. Keeping `colorGray` would avoid that, but it is the colour the disabled add card uses, so a working delete card would look dead. I use `colorWhite` for that case, which contrasts with the row and suits the existing `text_dark` label. Members who have logged in keep `colorBackGround`.

Making delete work opens a second path that I must close. `onDelete` receives the label and the card so that the callback can restyle them, and the listener reads its state back from the label. If the callback writes the add string after removing a member with a null `LastestLogin`, the card is still enabled, and the next tap would take the add branch. That would let the user add a member whom the list refuses to add on a fresh bind.

I handle that at two points. Right after `onDelete` returns, if the member cannot be added and the label now holds the add string, I call `setAddState`, which paints the card grey and disables it. The callback might instead restyle the row later, for instance after a confirmation, so the add branch also checks the member first. When the member cannot be added, that branch only restores the disabled add look and does not call `onAdd`. Both checks and `setAddState` share one small predicate, `canBeAdded`, so the rule lives in one place.

I considered driving the click from `item.isChecked` instead of the label. That would be a wider change, because the callback is allowed to set the row's look through the views it receives, and nothing here guarantees that it also updates the flag. Reading the label keeps that arrangement intact. For the same reason I do not call `setAddState` after `onDelete` for members who have logged in, since that would override whatever look the callback has chosen.

With the new lines, the item with `LastestLogin` null and `isChecked` true binds to an enabled `colorWhite` card with the delete label, and a tap reaches `onDelete`. An item with `LastestLogin` null and `isChecked` false still gets the add label in `colorWhite` on a disabled `colorGray` card, exactly as now. For a non-null `LastestLogin`, the checked card stays enabled on `colorBackGround`, the unchecked one stays enabled on `colorPrimary`, and the add click still switches the look before calling `onAdd`.

The `MemberCallback` signatures stay as they are, but an implementer will notice one difference: `onDelete` can now arrive for a member whose `LastestLogin` is null. `AddMemberActivity` registers this adapter with an anonymous callback, and its `onDelete` probably handles any `MemberParam` alike, though that still has to be checked. I state the new possibility in the interface comment. One consequence is that removing such a member cannot be undone from the same row, which follows from the rule that these members are not addable.

A test should bind all four combinations of `LastestLogin` and `isChecked`, and pin down the label, the card colour and `cvAdd.isEnabled`. It should also click delete on a checked member with a null `LastestLogin`, using a callback that writes the add string. It should then assert one `onDelete`, a disabled grey card and no `onAdd`. A variant should restyle the label only after the click has returned, tap again and expect the same refusal. Finally, binding one holder first to a disabled add row and then to a checked member would guard against a stale enabled flag.

@@ -2,7 +2,8 @@
  * Binds MemberParam items to item_member rows in a multitype list and lets the user toggle each
  * member in or out of a selection. For each row the holder fills in the avatar, name and subtitle,
  * greys out members whose LastestLogin is null, and then gives the cvAdd card an add or delete
- * look based on item.isChecked. The card's click listener reads the tvAdd label to tell which
+ * look based on item.isChecked. A greyed-out member cannot be added, but one that is already
+ * checked can still be removed. The card's click listener reads the tvAdd label to tell which
  * state the row is in. Add switches the row to delete at once and reports onAdd, while delete only
  * reports onDelete and passes the label and card views to MemberCallback.
  */
@@ -71,66 +72,61 @@
             } else {
                 itemView.findViewById<TextView>(ViewIds.tvContact).visibility = View.GONE
             }
-            // A non-null LastestLogin enables the row and card on a white background; null
-            // disables both, shows tvLoginApp and turns the card grey.
+            // A non-null LastestLogin enables the row on a white background; null disables the
+            // row, shows tvLoginApp and turns the background grey.
             if (item.LastestLogin != null) {
                 itemView.findViewById<TextView>(ViewIds.tvLoginApp).visibility = View.GONE
                 itemView.isEnabled = true
-                itemView.findViewById<CardView>(ViewIds.cvAdd).isEnabled = true
                 itemView.findViewById<RelativeLayout>(ViewIds.rlView)
                     .setBackgroundResource(R.color.colorWhite)
-                itemView.findViewById<CardView>(ViewIds.cvAdd)
-                    .setCardBackgroundColor(context.resources.getColor(R.color.colorPrimary))
             } else {
                 itemView.isEnabled = false
-                itemView.findViewById<CardView>(ViewIds.cvAdd).isEnabled = false
                 itemView.findViewById<TextView>(ViewIds.tvLoginApp).visibility = View.VISIBLE
                 itemView.findViewById<RelativeLayout>(ViewIds.rlView)
                     .setBackgroundResource(R.color.colorBackGround)
-                itemView.findViewById<CardView>(ViewIds.cvAdd)
-                    .setCardBackgroundColor(context.resources.getColor(R.color.colorGray))
             }
-            // This runs after the login branch, so the add or delete state sets the card's final
-            // colour.
+            // The add or delete state sets the card's colour and whether it can be tapped. The
+            // card can be enabled while the row is not.
             if (item.isChecked)
                 setDeleteState(context, item)
             else
                 setAddState(context, item)
         }
 
+        /** Only a member with a LastestLogin can be added; removing has no such condition. */
+        private fun canBeAdded(param: MemberParam): Boolean = param.LastestLogin != null
+
+        /**
+         * The add look is a primary-coloured card, or a grey and disabled one when the member
+         * cannot be added.
+         */
         private fun setAddState(context: Context, param: MemberParam) {
-            itemView.findViewById<CardView>(ViewIds.cvAdd)
-                .setCardBackgroundColor(context.resources.getColor(R.color.colorPrimary))
+            val canAdd = canBeAdded(param)
+            val cvAdd = itemView.findViewById<CardView>(ViewIds.cvAdd)
+            cvAdd.isEnabled = canAdd
+            cvAdd.setCardBackgroundColor(
+                context.resources.getColor(if (canAdd) R.color.colorPrimary else R.color.colorGray)
+            )
             itemView.findViewById<TextView>(ViewIds.tvAdd).setTextColor(context.resources.getColor(R.color.colorWhite))
             itemView.findViewById<TextView>(ViewIds.tvAdd).text = context.getString(R.string.add)
-            // A member with no LastestLogin keeps a grey card even in the add state, which
-            // replaces the primary colour set just above.
-            if (param.LastestLogin != null) {
-                itemView.findViewById<CardView>(ViewIds.cvAdd)
-                    .setCardBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-            } else {
-                itemView.findViewById<CardView>(ViewIds.cvAdd)
-                    .setCardBackgroundColor(context.resources.getColor(R.color.colorGray))
-            }
         }
 
         /**
-         * The delete look is a background-coloured card with dark text; it also turns grey when
-         * LastestLogin is null.
+         * The delete look is a background-coloured card with dark text, and it can always be
+         * tapped. When LastestLogin is null the row itself has the background colour, so the card
+         * is white to stand out from it.
          */
         private fun setDeleteState(context: Context, param: MemberParam) {
-            itemView.findViewById<CardView>(ViewIds.cvAdd)
-                .setCardBackgroundColor(context.resources.getColor(R.color.colorBackGround))
+            val cvAdd = itemView.findViewById<CardView>(ViewIds.cvAdd)
+            cvAdd.isEnabled = true
+            cvAdd.setCardBackgroundColor(
+                context.resources.getColor(
+                    if (param.LastestLogin != null) R.color.colorBackGround else R.color.colorWhite
+                )
+            )
             itemView.findViewById<TextView>(ViewIds.tvAdd)
                 .setTextColor(context.resources.getColor(R.color.text_dark))
             itemView.findViewById<TextView>(ViewIds.tvAdd).text = context.getString(R.string.delete)
-            if (param.LastestLogin != null) {
-                itemView.findViewById<CardView>(ViewIds.cvAdd)
-                    .setCardBackgroundColor(context.resources.getColor(R.color.colorBackGround))
-            } else {
-                itemView.findViewById<CardView>(ViewIds.cvAdd)
-                    .setCardBackgroundColor(context.resources.getColor(R.color.colorGray))
-            }
         }
 
         fun setOnCardClick(context: Context, callBack: MemberCallback, item: MemberParam) {
@@ -142,17 +138,28 @@
                     // The row switches to the delete look before the callback runs; item.isChecked
                     // is not changed here, so a later rebind shows whatever that flag holds.
                     context.getString(R.string.add) -> {
-                        setDeleteState(context, item)
-                        callBack.onAdd(item)
+                        if (canBeAdded(item)) {
+                            setDeleteState(context, item)
+                            callBack.onAdd(item)
+                        } else {
+                            // The callback put the add label back after a delete, but this member
+                            // cannot be added again, so the card only returns to its disabled look.
+                            setAddState(context, item)
+                        }
                     }
-                    // Nothing changes locally on delete; the callback receives tvAdd and cvAdd so
-                    // it can set the row's look itself.
+                    // The callback receives tvAdd and cvAdd so it can set the row's look itself.
+                    // Only a member who cannot be added is corrected afterwards, so that an add
+                    // label set by the callback does not stay on an enabled card.
                     context.getString(R.string.delete) -> {
+                        val tvAdd = itemView.findViewById<TextView>(ViewIds.tvAdd)
                         callBack.onDelete(
                             item,
-                            itemView.findViewById<TextView>(ViewIds.tvAdd),
+                            tvAdd,
                             itemView.findViewById<CardView>(ViewIds.cvAdd)
                         )
+                        if (!canBeAdded(item) && tvAdd.text.toString() == context.getString(R.string.add)) {
+                            setAddState(context, item)
+                        }
                     }
                 }
             }
@@ -161,7 +168,8 @@
 
     /**
      * onAdd arrives for a row already switched to delete, while onDelete arrives with the row left
-     * unchanged.
+     * unchanged. onDelete can also arrive for a member whose LastestLogin is null; onAdd never
+     * does.
      */
     interface MemberCallback {
         fun onDelete(item: MemberParam, tvState: TextView, cvView: CardView)
